The screen for completing agreement data gives the same generic prompts whatever it asks for. The title is always "完善信息", the date picker is always headed "请选择时间", and saving with something empty only says "请完善所有信息", so the user must hunt for the gap.

The title should say whether agreement dates or party C's details are wanted, and the picker heading should name the date being chosen. An incomplete save should name every missing item and take the user to the first one, with empty party C inputs also marked. Unknown modes keep today's title.

The screen works in two modes selected by `type`. Mode "1" wants three agreement dates and mode "2" wants four details about party C. The branches in `initData` already show a different panel for each mode, but the texts do not follow. `setListener` assigns "完善信息" to the title in every case, the picker always gets "请选择时间", and both validation branches show the same toast, "请完善所有信息".

The picker heading is the weakest of these. All three date rows open the same kind of picker, and once it is up, nothing in its heading says whether the user is setting the creation, start or end date. The code does know, because each tap stores 0, 1 or 2 in `dateType` before calling `initDatePicker`. That value only has to reach the title text.

The validation has the same cause. Each branch joins its `isEmpty()` checks with `||`, so by the time the toast is shown, the information about which value failed is gone. I need the checks to yield a list of missing items instead of a single yes or no. That list gives me the wording and also the first item to send the user to.

Take mode "1" with a creation date of "2030-03-05" and the other two dates empty. Today `startDate.isEmpty()` makes the condition true and the user reads "请完善所有信息". With the new lines, the indices of the empty values are 1 and 2, so the toast reads "请选择协议起始时间、协议到期时间". The picker then opens for index 1 under the heading "请选择协议起始时间".

For mode "2", suppose the name and address are filled in, the ID card number holds only spaces and the phone is empty. The spaces are trimmed away, so both `cardNo` and `phone` count as empty, exactly as they do now. The present toast is again the generic one. The new toast is "请填写身份证号、电话号码", both inputs carry an error mark, and the focus goes to the ID card number.

I keep the date names in one list, `dateLabels`, whose positions match the meaning of `dateType`. The picker heading and the save toast both read from it, so they cannot drift into different names for the same date. Separate string literals in each place would be shorter at first, but a later rewording would then have to find them all. The names themselves come from the comments beside the date values, and they should be checked against the captions in the layout.

The heading uses `getOrNull` with "时间" as the fallback. `dateType` starts at -1 and is a public `var`, so a plain index could throw for a value outside 0 to 2. With the fallback, such a value gives "请选择时间", which is the present heading. Both ways of opening the picker on this screen set a valid index first, so a user should never meet the fallback.

Opening a picker takes three steps: set `dateType`, build the picker, show it. The order matters because the build reads `dateType`, and that sequence is written out three times today. Since the save button now needs it too, I move it into `openDatePicker` and let the three rows and the save handler call it. A fourth copy would be one more place to get the order wrong. The comment on `dateType` says it stays -1 until the first date tap, which stops being true, so it has to mention an incomplete save as well.

Opening the picker from the save button goes further than wording, so I weighed it. In the party C mode, moving the focus is the obvious way to take the user to the gap. A date row is filled only through the picker, so opening the picker is its equivalent. The user can still cancel it. One cost is that a toast may briefly overlap the picker, depending on where `FSKToastUtils` places it. I accept that, because the picker heading already names the current date and the toast mainly serves to list the others.

For the party C inputs I use the standard `error` property of `TextView`. It draws the platform's own mark, shows its message on the focused field, and goes away when the user types into that field. A hand-made red border would need new resources and its own reset logic. `markMissingInputs` also sets `error` to null on every filled input, so a second save attempt does not leave an old mark on a field that is now complete. I do not mark the date rows this way: their text is set by code instead of typed, so I would have to manage clearing the mark myself.

The party C labels leave out "丙方", because the title in that mode now reads "完善丙方信息". That keeps the longest toast, with all four items missing, at "请填写姓名、身份证号、居住地址、电话号码". Naming only the first missing item would be shorter still, but the user could then need four save attempts to learn about four gaps.

The title moves into the `when` in `initData`, next to the code that shows each panel. I could leave it in `setListener` and test `type` there, but that would only work if the base class calls `initData` first, which I would have to check. Setting it right after `type` is read avoids the question. The `else` branch keeps "完善信息" for any other value, where neither panel is shown.

What counts as complete does not change. The same trimmed values are tested for emptiness, and `completeInfoType1` and `completeInfoType2` are reached under the same conditions with the same arguments. `AttendantPlanActivity` starts this screen with an ordinary `Intent`, and the extras read here keep their names and meaning, so it needs no adjustment. Judging whether the end date falls after the start date is a separate rule, and I leave it out.

A UI test should pin the title for "1", "2" and an unknown value, and the picker heading for each of the three rows. For saving, it should cover one gap and several gaps in each mode and check the toast text, the date the picker opens for, and the focused input. One more case matters for the marks: leave the name and phone empty, save, fill in only the name, and save again. The name must then be unmarked while the phone is marked and focused.

@@ -70,37 +70,25 @@
                 if (checkedServiceListString.isNotEmpty()) {
                     checkedServiceList = JsonUtil.json2ListObj(checkedServiceListString, AttendantServiceDetailListBean::class.java)
                 }
+                viewBind.title.text.text = "完善协议日期"
                 viewBind.llContent1.visibility = View.VISIBLE
             }
             "2" -> {
+                viewBind.title.text.text = "完善丙方信息"
                 viewBind.llContent2.visibility = View.VISIBLE
             }
+            // Neither panel is shown for other values, so the title stays generic.
+            else -> viewBind.title.text.text = "完善信息"
         }
     }
 
     override fun setListener() {
-        viewBind.title.text.text = "完善信息"
         viewBind.title.back.setOnClickListener {
             finish()
         }
-        // dateType must be set before initDatePicker runs, because the method reads it for the
-        // preset date and the confirm callback reads it to pick the target field. A new picker is
-        // built on every tap.
-        viewBind.tvCreateDate.setOnClickListener {
-            dateType = 0
-            initDatePicker()
-            pvDate?.show()
-        }
-        viewBind.tvStartDate.setOnClickListener {
-            dateType = 1
-            initDatePicker()
-            pvDate?.show()
-        }
-        viewBind.tvEndDate.setOnClickListener {
-            dateType = 2
-            initDatePicker()
-            pvDate?.show()
-        }
+        viewBind.tvCreateDate.setOnClickListener { openDatePicker(0) }
+        viewBind.tvStartDate.setOnClickListener { openDatePicker(1) }
+        viewBind.tvEndDate.setOnClickListener { openDatePicker(2) }
         viewBind.tvSave.setOnClickListener {
             if (type == "1"){
                 // Validation reads the displayed text, not the millis fields. This works because
@@ -108,8 +96,13 @@
                 val createDate = viewBind.tvCreateDate.text.toString().trim()
                 val startDate = viewBind.tvStartDate.text.toString().trim()
                 val endDate = viewBind.tvEndDate.text.toString().trim()
-                if (createDate.isEmpty() || startDate.isEmpty() || endDate.isEmpty()){
-                    FSKToastUtils.showShort("请完善所有信息")
+                // The list positions match dateType, so an index gives both the label and the
+                // picker to open.
+                val dates = listOf(createDate, startDate, endDate)
+                val missingDates = dates.indices.filter { dates[it].isEmpty() }
+                if (missingDates.isNotEmpty()){
+                    FSKToastUtils.showShort("请选择" + missingDates.joinToString("、") { dateLabels[it] })
+                    openDatePicker(missingDates.first())
                     return@setOnClickListener
                 }
                 completeInfoType1()
@@ -119,8 +112,14 @@
                 val cardNo = viewBind.etCardNo.text.toString().trim()
                 val address = viewBind.etAddress.text.toString().trim()
                 val phone = viewBind.etPhone.text.toString().trim()
-                if (cardName.isEmpty() || cardNo.isEmpty() || address.isEmpty() || phone.isEmpty()){
-                    FSKToastUtils.showShort("请完善所有信息")
+                val missingInputs = markMissingInputs(
+                    Triple(viewBind.etCardName, "姓名", cardName),
+                    Triple(viewBind.etCardNo, "身份证号", cardNo),
+                    Triple(viewBind.etAddress, "居住地址", address),
+                    Triple(viewBind.etPhone, "电话号码", phone)
+                )
+                if (missingInputs.isNotEmpty()){
+                    FSKToastUtils.showShort("请填写" + missingInputs.joinToString("、"))
                     return@setOnClickListener
                 }
                 completeInfoType2(cardName,cardNo,address,phone)
@@ -132,10 +131,40 @@
     private var newWorkorderStartTime :Long = 0
     private var startTimeStmp :Long = 0
     /**
-     * Stays -1 until the first date tap, so neither the preset branch nor the callback branch
-     * matches before then.
+     * Stays -1 until a picker is first opened, by a date tap or by a save with an empty date, so
+     * neither the preset branch nor the callback branch matches before then.
      */
     var dateType = -1 // 0：创建时间，1：起始时间，2：到期时间
+
+    // 日期名称，下标与dateType一致，用于选择器标题和保存提示
+    private val dateLabels = listOf("协议创建时间", "协议起始时间", "协议到期时间")
+
+    /**
+     * Opens a newly built picker for the date that [target] stands for, with the same values as
+     * dateType. dateType must be set before initDatePicker runs, because the method reads it for
+     * the preset date and the title, and the confirm callback reads it to pick the target field.
+     */
+    private fun openDatePicker(target: Int) {
+        dateType = target
+        initDatePicker()
+        pvDate?.show()
+    }
+
+    /**
+     * Takes the view, label and trimmed value of each input. Marks the inputs whose value is empty,
+     * clears the mark of the others and moves the focus to the first empty one.
+     *
+     * @return the labels of the empty inputs in the given order; empty if all are filled in
+     */
+    private fun markMissingInputs(vararg inputs: Triple<TextView, String, String>): List<String> {
+        inputs.forEach { (view, label, value) ->
+            view.error = if (value.isEmpty()) "请填写$label" else null
+        }
+        val missing = inputs.filter { it.third.isEmpty() }
+        missing.firstOrNull()?.first?.requestFocus()
+        return missing.map { it.second }
+    }
+
     private fun initDatePicker() {
         // 时间选择器
         val selectCal = Calendar.getInstance()
@@ -196,7 +225,7 @@
                 //监听滚轮变化事件
 
             }.setDate(selectCal)
-            .setTitleText("请选择时间")
+            .setTitleText("请选择" + (dateLabels.getOrNull(dateType) ?: "时间"))
             .setRangDate(startCal, endCal)
             .setSubmitColor(Color.parseColor("#333333")) //确定按钮文字颜色
             .setCancelColor(Color.parseColor("#E51919")) //取消按钮文字颜色
